The fuel price card can show a price one hundredth lower than the one saved for the vehicle. A saved 1.05, for instance, comes back in the picker as 1.04, while 1.50 comes back correctly. The picker should always open on exactly the price that was stored, because users rely on the figure they set and would otherwise adjust from a wrong starting point. When nothing usable is stored, the default price should appear as its nearest hundredth instead of being cut down to the one below. Already saved prices must remain valid.

The stored price is an integer in hundredths, and the picker is also bound with an integer in hundredths. Between the two, though, `bind` turns the value into a float: the `flatMap` emits `persistedFuelPrice / 100f`, and the subscriber multiplies by 100 again and casts to int. Nothing on that path needs the fractional form except the debug output, so the round trip buys nothing and only brings in floating point error.

The error matters because the cast truncates. Most hundredths have no exact float representation, so the quotient lands slightly above or below the true value, and multiplying by 100 does not always round back to the whole number. With a stored 105, `105 / 100f` is a float just under 1.05, the product comes out at about 104.99999, and `(int)` makes that 104. A stored 210 ends up as 209 in the same way. A stored 150 is fine, since 1.5 is exact in binary, which is why the flaw is easy to miss when trying the card with round prices.

For a stored price the right answer is not better arithmetic but none at all. I want the stored integer to travel to the picker untouched, so 105 gives 105, 210 gives 210 and 150 still gives 150. The smallest alternative would be to wrap the existing product in `Math.round`, which would repair these values too. But it would keep a conversion and its inverse in two separate lambdas, and the correctness of a saved price would still hang on rounding when the exact number is already in hand.

The default price is different, because `CustomNumberPicker.getDefaultFuelPrice` supplies it in whole currency units and it really does need converting once. The existing multiplication compiles against the emitted value, so the method probably returns a float or its boxed form, and a float local accepts both. There I use `Math.round` on the product. A default of 1.05f then becomes 105 instead of 104. A default with a third decimal, such as 1.359f, now binds as 136 where truncation gives 135; that is a visible difference, and the nearest hundredth is the more honest figure for a picker that works in hundredths.

Moving the lookup into a private method, `loadFuelPriceInHundredths`, puts the unit in the name and leaves the chain in `bind` with a plain `map`. Since the step emits exactly one value per input, `flatMap` with `Observable.just` has no further purpose, and the `rx.Observable` import goes with it. An exception thrown inside the lookup still reaches the same `SafeObserver`, because `map` forwards errors from its function just as `flatMap` does.

The rule for what counts as a stored price stays as it is: only values above zero are used, so both -1 for a missing entry and a stored 0 lead to the default. The preference key and the integer format are also the same, so prices already saved on a device are read correctly without any migration. `setValue` keeps writing the integer it receives; only its comment changes, to point at the method that now does the reading.

I keep both debug messages. The final one still prints the price in currency units by dividing by `100f` for the log alone, where a tiny float error can no longer reach the picker. The only shift there is that a default with more than two decimals is logged as the rounded price that is actually shown.

A test should store 105 for a vehicle, bind an enabled item and check that the picker is bound with 105, then repeat with 210 as a second value that truncation gets wrong and 150 as one it gets right. Two more cases are worth pinning: a stored 0 and a missing entry should both yield the default, rounded to the nearest hundredth. Writing a price through `setValue` and binding again should give back the same integer, which is the property the card really depends on.

@@ -29,8 +29,6 @@
 import de.velleren.connected.setup.VehicleIdentUtils;
 import de.velleren.connected.utils.CustomNumberPicker;
 import de.velleren.connected.utils.NumberPickerViewContract;
-
-import rx.Observable;
 
 import timber.log.Timber;
 
@@ -80,28 +78,35 @@
                     fuelPriceTitle.setText(context.getString(R.string.more_general_current_fuel_price_title, s));
                     return s;
                 })
-                .flatMap(ignored -> {
-                    // The price is persisted per vehicle in hundredths
-                    final GarageVehicle garageVehicleSimple = garageProvider.getGarageVehicleSimple();
-                    final int persistedFuelPrice = preferences.getInt("PERSISTED_FUEL_PRICE" +
-                            (garageVehicleSimple != null ? garageVehicleSimple.getVehicleId() : ""), -1);
-                    Timber.tag("Currency").d("persited fuel price: %s", persistedFuelPrice);
-                    // Only positive stored values count: -1, the getInt default when nothing is
-                    // stored, and 0 both fall through to the default price, while a stored 150
-                    // yields 1.5f.
-                    if (persistedFuelPrice > 0) {
-                        return Observable.just(persistedFuelPrice / 100f);
-                    } else {
-                        return Observable.just(CustomNumberPicker.getDefaultFuelPrice(garageProvider.getGarageVehicleSimple(), accountProvider));
-                    }
-                })
-                .subscribe(SafeObserver.d("Problem getting current fuel type!", currentFuelPrice -> {
-                    Timber.tag("Currency").d("Final fuel price: %s", currentFuelPrice);
-                    // Converts back to hundredths, so 1.5f becomes 150, the unit setValue stores;
-                    // this holder is passed as the picker's callback for changes.
-                    fuelPricePicker.bind((int) (currentFuelPrice * 100), this, accountProvider.getTenantConfiguration().localeData);
+                .map(ignored -> loadFuelPriceInHundredths())
+                .subscribe(SafeObserver.d("Problem getting current fuel type!", fuelPriceInHundredths -> {
+                    Timber.tag("Currency").d("Final fuel price: %s", fuelPriceInHundredths / 100f);
+                    // The picker takes hundredths, the unit setValue stores; this holder is passed
+                    // as the picker's callback for changes.
+                    fuelPricePicker.bind(fuelPriceInHundredths, this, accountProvider.getTenantConfiguration().localeData);
                 }));
 
+    }
+
+    /**
+     * Returns the price to show for the current vehicle in hundredths, so 105 stands for 1.05. A
+     * stored price is returned as it is, without a detour through float that could lose a hundredth.
+     */
+    private int loadFuelPriceInHundredths() {
+        // The price is persisted per vehicle in hundredths
+        final GarageVehicle garageVehicleSimple = garageProvider.getGarageVehicleSimple();
+        final int persistedFuelPrice = preferences.getInt("PERSISTED_FUEL_PRICE" +
+                (garageVehicleSimple != null ? garageVehicleSimple.getVehicleId() : ""), -1);
+        Timber.tag("Currency").d("persited fuel price: %s", persistedFuelPrice);
+        // Only positive stored values count: -1, the getInt default when nothing is stored, and 0
+        // both fall through to the default price.
+        if (persistedFuelPrice > 0) {
+            return persistedFuelPrice;
+        }
+        // The default comes in whole currency units. Round instead of casting, as 1.05f * 100 is
+        // slightly less than 105.
+        final float defaultFuelPrice = CustomNumberPicker.getDefaultFuelPrice(garageProvider.getGarageVehicleSimple(), accountProvider);
+        return Math.round(defaultFuelPrice * 100);
     }
 
     @OnClick(R.id.dashboardFuelPricePickerClose)
@@ -117,8 +122,8 @@
         Timber.tag("Currency").d("onValueChanged, %s", value);
         final SharedPreferences.Editor editor = preferences.edit();
         final GarageVehicle garageVehicleSimple = garageProvider.getGarageVehicleSimple();
-        // Uses the same key as bind, so a value written here is read back as the persisted price
-        // for this vehicle.
+        // Uses the same key as loadFuelPriceInHundredths, so a value written here is read back
+        // unchanged as the persisted price for this vehicle.
         editor.putInt("PERSISTED_FUEL_PRICE" + (garageVehicleSimple != null ? garageVehicleSimple.getVehicleId() : ""), value);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a later bind reads the new value without waiting.
